The gold coin screen throws away what the user is looking at whenever a load goes wrong. A pull-down clears the list before the request is even sent, so a failed refresh leaves an empty list. Any failed load, including a failed "load more", resets the total to 0, although the user has not lost their coins. Reaching the end of the records, or failing to load more, gives no feedback at all.

A failed refresh or load-more should keep the current list, total and paging, and tell the user briefly what happened. The empty state and a 0 total should appear only when nothing has been shown yet.

Today every load goes through a no-argument `loadDate()`, which starts a `MyGoldCoinsTask` that sends the activity's single `page` object. `onPullDownToRefresh` calls `page.setFirstPage()` and `adapter.removeContentList()` before it loads. `onPullUpToRefresh` calls `page.nextPage()` and then loads. In `onPostExecute`, an unsuccessful result always does three things: it calls `setEmptyView(mListView, "暂无金币数据")`, sets `tvGoldNum` to "0" and calls `page.rollBackPage()`. The code does not check whether this was a refresh or a load-more, or whether anything is on screen.

That causes two problems. First, a pull-down empties the adapter before the request leaves. When the request fails, the list stays empty and the total is forced to "0". The page was already moved to the first page and is then rolled back from there, so the paging no longer matches anything. Second, a failed pull-up on a list that already has rows also resets the total to "0". The rows stay, because `setEmptyView` probably only matters while the adapter is empty, but the header now claims the user has no coins. In both cases the user gets no message. A successful but empty pull-up also just rolls the page back silently, so the user can't tell "no more records" from "nothing happened".

My goal is to treat a refresh and a load-more as different operations. A refresh replaces what is shown, but only when the reply is successful. A load-more appends rows, and if it fails it leaves everything as it was. In both cases the empty view and the "0" total are shown only when the screen has nothing yet. Otherwise a short `Toast` explains the outcome. `Toast` is a plain platform class beside the `android.widget` classes the file already imports, so it needs only one new import.

The refresh case is the harder one because of the page. Clearing the adapter later is easy: move `removeContentList()` into the success path. The page is different. `Page` only offers `setFirstPage`, `nextPage` and `rollBackPage` here, so I can't save its position and restore it after a failure. Instead, a refresh builds its own `Page`, calls `setFirstPage()` on it and sends that. On success the activity adopts it with `page = requestPage`. On failure the shared `page` was never touched, so it still points at the last loaded page, and the next pull-up continues from the right place.

I also considered keeping the shared page and calling `rollBackPage()` after a failed refresh, as the code does now. It doesn't work. Rolling back from the first page can't recover page 3, and I don't know what `rollBackPage` does at the first page.

So `loadDate` takes a boolean `refresh`, and the task gets a constructor taking that flag and the `Page` to send. The flag and page are stored in final fields, and `doInBackground` uses that page instead of the shared one. `MyAsyncTask` already has an accessible no-argument constructor, because the current implicit constructor relies on it. `onCreate` calls `loadDate(true)`, since the first load is a refresh of an empty screen. Pull-down becomes just `loadDate(true)`. Pull-up keeps `page.nextPage()` and calls `loadDate(false)`.

To know whether anything is on screen, I add a `hasShownData` field. It is set to true whenever rows are put into the adapter. It is set to false when a successful refresh comes back with no rows and the list is cleared. I prefer this over asking the adapter for its count, because the flag is owned by this file and stays correct however `MyGoldCoisListAdapter` counts its rows. A shared helper, `showLoadFailed`, uses the flag. With data on screen it shows a "load failed" toast. Without data it does what the old else-branch did: it sets the empty view and writes "0".

On a successful refresh, `showRefreshResult` adopts the page, clears the adapter, and then either sets the count and rows or shows the empty view. It calls `notifyDataSetChanged()` in both cases, so the cleared list is redrawn. The total is still set only when rows arrive, as it is today. That is a small behaviour change worth stating. Before, an initial load that succeeded with no rows left the list alone without calling `setEmptyView`. Now it shows the empty message, which is what the empty state is meant to say.

On a load-more, `showMoreResult` appends and updates the count when the reply is successful and has rows. Otherwise it calls `rollBackPage()` on the page object it advanced. A successful empty reply shows "没有更多金币记录", and a failure goes through `showLoadFailed`. It rolls back `requestPage` rather than the field because a refresh may have replaced the field while the load-more was in flight. Rolling back the field would then wrongly step the new first page backwards. For the same reason, the first thing `showMoreResult` checks is whether `requestPage` is still `page`. If not, the result belongs to paging that no longer exists, and it is dropped. Otherwise page-2 rows from the old list could be appended under a fresh page 1.

I am not trying to stop overlapping gestures in general. Two overlapping refreshes each replace the list, and the last one to finish wins, which is acceptable. A refresh that starts after a load-more and finishes after it simply replaces the appended rows. With the stale-result check, the combination that really breaks things (a load-more finishing after a refresh) is handled.

Take a user with three pages on screen and a total of 120 who pulls up while offline. Today the page moves to 4 and back to 3, the empty view is set and the total reads "0". With the new code the page moves to 4 and back to 3, the total stays "120", the rows stay and a "load failed" toast appears. For the same user pulling down while offline, today the adapter is emptied, the page is set to first and rolled back, the total reads "0" and the empty message shows. With the new code the three pages stay, the total stays "120", the shared page still points at page 3 and a toast appears. The next pull-up correctly asks for page 4.

The other paths stay as before. A first load that fails before anything is shown still ends with the empty view and "0", because `hasShownData` starts false. A null user still makes `user.getUserId()` throw, leaving `isSucessful` false, so it is treated as a failed load and ends in that same empty state. `progress` is still hidden and `onRefreshComplete()` is still called first in `onPostExecute`, inside the same swallowing try block.

Several comments become false and need mending: the file header, the `page` field comment, the `onCreate` note, the null-user note in `doInBackground`, and the branch comments in `onPostExecute`. Callers only start the activity with an Intent, so nothing outside changes. `loadDate` is private, and the task is a package-private inner class of this screen.

A test should pin down four things. A failed pull-down keeps the adapter rows and the shown total. A failed pull-up keeps the total and rolls the page back, so the next pull-up asks for the same page again. A load-more whose page was replaced by a refresh in the meantime adds nothing. A first load that fails still shows the empty view with "0".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's gold coin total and a paged list of coin records, fetched from CisApi
  * for the user id read from SharedUser. Every load, whether the first one from onCreate or one
- * from a pull gesture, runs a fresh MyGoldCoinsTask. The task sends the shared page object on a
+ * from a pull gesture, runs a fresh MyGoldCoinsTask. The task sends its page object on a
  * background thread, then updates the count, the adapter and the page on the main thread.
- * Pull-down resets the page and clears the adapter before loading. Pull-up advances the page, and
- * an empty or failed reply rolls it back.
+ * The first load and pull-down send a fresh first page; only a successful reply clears the
+ * adapter and takes that page over, so a failed refresh leaves the list, the count and the page
+ * as they were. Pull-up advances the shared page, and an empty or failed reply rolls it back and
+ * keeps what is shown. The count falls back to 0 and the empty view only while nothing is shown.
  */
 package com.torvevo.hebtv.view.user;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torvevo.hebtv.R;
@@ -47,10 +50,13 @@
 	private RelativeLayout progress;
 
 	/**
-	 * Shared by the refresh listener, which moves it, and by the task, which sends it with the
-	 * request and rolls it back when nothing usable comes back.
+	 * The page of the last loaded rows. Pull-up moves it and a load-more task sends it and rolls
+	 * it back when nothing usable comes back; a successful refresh replaces it with the first page
+	 * it sent.
 	 */
 	private Page page = new Page();
+	/** Whether the adapter holds rows, so a failed load only resets the screen when it is empty. */
+	private boolean hasShownData = false;
 	private MyGoldCoisListAdapter adapter;
 	private User user = null;
 
@@ -61,8 +67,8 @@
 		setContentView(R.layout.activity_my_gold_coins);
 		findView();
 		// findView must run first because the task reads user, page and the views it sets; the
-		// first load starts before init registers the refresh listener.
-		loadDate();
+		// first load is a refresh and starts before init registers the refresh listener.
+		loadDate(true);
 		init();
 
 	}
@@ -98,31 +104,44 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			page.setFirstPage();
-			if (adapter != null) {
-				// The adapter is emptied before the first page is requested again.
-				adapter.removeContentList();
-			}
-			loadDate();
+			// The shown rows and the page stay until the first page really comes back.
+			loadDate(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page.nextPage();
-			loadDate();
-		}
-		
-	}
-
-	private void loadDate() {
-		new MyGoldCoinsTask().execute();
+			loadDate(false);
+		}
+		
+	}
+
+	/**
+	 * @param refresh true to request a fresh first page and replace what is shown on success,
+	 *            false to request the page that page points at and append it
+	 */
+	private void loadDate(boolean refresh) {
+		if (refresh) {
+			Page firstPage = new Page();
+			firstPage.setFirstPage();
+			new MyGoldCoinsTask(true, firstPage).execute();
+		} else {
+			new MyGoldCoinsTask(false, page).execute();
+		}
 	}
 
 	/**获取我的金币任务*/
 	class MyGoldCoinsTask extends MyAsyncTask {
+		private final boolean isRefresh;
+		private final Page requestPage;
 		private List<Content> listContent;
 		private String mGoldCoinsNum;
 		private boolean isSucessful;
+
+		MyGoldCoinsTask(boolean isRefresh, Page requestPage) {
+			this.isRefresh = isRefresh;
+			this.requestPage = requestPage;
+		}
 		
 		@Override
 		protected Object doInBackground() {
@@ -130,8 +149,8 @@
 			// unset.
 			try {
 				// If readUserInfo returned null, this line throws, isSucessful stays false, and
-				// onPostExecute takes the empty-view branch.
-				String jsonString = CisApi.getintegrals(user.getUserId(),page);
+				// onPostExecute treats it as a failed load.
+				String jsonString = CisApi.getintegrals(user.getUserId(),requestPage);
 				isSucessful = JsonParser.isSucessful(jsonString);
 				mGoldCoinsNum =JsonParser.parseGetIntegraNum(jsonString);
 				listContent = JsonParser.parseGetIntegrals(jsonString);
@@ -146,26 +165,67 @@
 			try {
 				progress.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
-				if (isSucessful) {
-					// A successful reply with no rows leaves the shown count and the list
-					// untouched and only rolls the page back.
-					if (!Content.isListNull(listContent)) {
-						tvGoldNum.setText(mGoldCoinsNum);
-						adapter.setMlist(listContent);
-						adapter.notifyDataSetChanged();
-					} else {
-						page.rollBackPage();
-					}
-				}else {
-					// Every unsuccessful result lands here, including one whose exception was
-					// swallowed in doInBackground, and it resets the shown count to 0.
-					setEmptyView(mListView, "暂无金币数据");
-					tvGoldNum.setText("0");
-					page.rollBackPage();
+				if (isRefresh) {
+					showRefreshResult();
+				} else {
+					showMoreResult();
 				}
 			}catch (Exception e) {
 			}
 		}
+
+		/** A successful first page replaces the list and the page; a failure keeps both. */
+		private void showRefreshResult() {
+			if (isSucessful) {
+				page = requestPage;
+				adapter.removeContentList();
+				if (!Content.isListNull(listContent)) {
+					tvGoldNum.setText(mGoldCoinsNum);
+					adapter.setMlist(listContent);
+					hasShownData = true;
+				} else {
+					setEmptyView(mListView, "暂无金币数据");
+					hasShownData = false;
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				showLoadFailed();
+			}
+		}
+
+		/** A next page is appended; an empty or failed reply rolls the page back and keeps the list. */
+		private void showMoreResult() {
+			if (requestPage != page) {
+				// A refresh replaced the paging while this page was loading.
+				return;
+			}
+			if (isSucessful && !Content.isListNull(listContent)) {
+				tvGoldNum.setText(mGoldCoinsNum);
+				adapter.setMlist(listContent);
+				adapter.notifyDataSetChanged();
+				hasShownData = true;
+			} else {
+				requestPage.rollBackPage();
+				if (isSucessful) {
+					Toast.makeText(mContext, "没有更多金币记录", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailed();
+				}
+			}
+		}
+
+		/**
+		 * Every unsuccessful result ends here, including one whose exception was swallowed in
+		 * doInBackground. Only an empty screen is reset to the empty view and a count of 0.
+		 */
+		private void showLoadFailed() {
+			if (hasShownData) {
+				Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				setEmptyView(mListView, "暂无金币数据");
+				tvGoldNum.setText("0");
+			}
+		}
 		
 		
 	}
